Topic pages are looked up only in the folder named after the default locale's language. On a machine whose language has no translated pages, every topic button shows "Can not find file" even when an English page exists. Applications should be able to name one fallback language whose pages are used when the localized page is missing. Existing setups without a fallback must behave as before.

Today `actionPerformed` builds a single resource name of the form baseFolder/language/path, using `Locale.getDefault().getLanguage()`, and resolves it through the class of `parent.getParent()`. If that resource does not exist, `getResource` returns null. `setPage(null)` then throws, and the catch block shows the "Can not find file" dialog with that localized name. So the whole help viewer depends on every page existing in every language the program might run under. A German or Russian user of an application that ships only English pages gets nothing but error dialogs. That is the gap: there is no second place to look.

I want a class-wide fallback language, set once by the application before buttons are clicked. It is a static field, like `prefSize`, because the folder layout belongs to the whole navigator, not to one button. It has a public static setter and getter. Its default is null, which means no fallback, so current behaviour is unchanged unless someone opts in. I prefer this to per-button configuration, since the constructors are called once per topic and repeating a language there would be noisy. I also prefer it to hard-coding "en" as a fallback: that would quietly change which page a user sees in setups that rely on the present error.

To avoid building the same resource string twice, I put the lookup in a small private helper, `findPage(language)`. It does exactly what the current expression does, with the language as a parameter. `actionPerformed` first tries the default language. Only if that yields null, and a fallback is set that differs from the default language, does it try the fallback. If both fail, `url` stays null and `setPage` fails just as it does now. The error message still names the localized path, which tells the author which translation is missing. The `finally` block, with `fireItemStateChanged` and the `LastInfoText` update, is untouched. The comment above the lookup describes only the single-language resolution, so it has to be rewritten to mention the fallback.

For example, take a default locale language of "de" and a button whose path is welcome.html, with pages only under the en folder. Today the lookup is baseFolder/de/welcome.html, which returns null, and the user sees the dialog naming that path. After `setFallbackLanguage("en")`, the second lookup resolves baseFolder/en/welcome.html, and the English page loads with the caret at 0. With the default locale already "en", or with no fallback set, only one lookup happens, as now.

A test should pin down three things. With no fallback, a page missing in the default language still produces the dialog. With a fallback set, the fallback page is loaded. The fallback is never consulted when the localized page exists. The test must reset the static fallback to null afterwards so other tests are not affected. Tests that construct a button for "missing.html" keep their current outcome, because the default stays null.

@@ -35,6 +35,20 @@
 	 */
 	private static Dimension prefSize = new Dimension(55, 55);
 	private String textInfo = "";
+
+	/**
+	 * Language folder used when a page is missing for the default locale's language.
+	 * Shared by all buttons; null means no fallback.
+	 */
+	private static String fallbackLanguage = null;
+
+	public static void setFallbackLanguage(String language) {
+		fallbackLanguage = language;
+	}
+
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
 
 	/**
 	 * setParentDialog must be called before the button is clicked or hovered, since those handlers
@@ -88,11 +102,20 @@
 		this(icon, name, text, htmlPath, false);
 	}
 
+	private URL findPage(String language) {
+		return parent.getParent().getClass().getResource(NavigatorMainDialog.baseFolder + pathSeparator + language + pathSeparator + path);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		try {
 			// The resource is resolved as baseFolder/language/path, so with the default locale
-			// "en" it looks for baseFolder/en/ followed by path.
-			URL url = parent.getParent().getClass().getResource(NavigatorMainDialog.baseFolder + pathSeparator + Locale.getDefault().getLanguage() + pathSeparator + path);
+			// "en" it looks for baseFolder/en/ followed by path. If that is missing and a
+			// different fallback language is set, baseFolder/fallback/path is tried instead.
+			String language = Locale.getDefault().getLanguage();
+			URL url = findPage(language);
+			if (url == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+				url = findPage(fallbackLanguage);
+			}
 			parent.txtHTML.setPage(url);
 			parent.txtHTML.setCaretPosition(0);
 		} catch (Exception e) {
